Bulk membership changes are awkward with the user group client. Adding several members to a group, changing several member types, removing several members or deactivating several groups means writing the same loop at every call site. Each loop also has to decide what to do with null entries. A null user or group id silently turns into a request that lacks that identifier, which then reaches the server.

I want the client to build the whole set of requests from a collection in one call. There should be one independent request per element, in the collection's order. Null entries and a null collection must be handled safely. The single-item calls must stay exactly as they are.

The class header says it all: every method here builds one unsent Operation, stamps it with a random UUID, sets URL, HTTP method and list flag, and turns non-null arguments into URI parameters. That model is exactly one request per call. It suits single lookups, but the membership family is where people naturally work in batches. A group admin screen adds a handful of users at once, or removes several, and a cleanup job may deactivate a list of groups. Today every caller has to write the same loop around addMemberToUserGroup, updateUserGroupMemberType, deactivateUserGroupMember or deactivateUserGroup.

The loop is not just boilerplate; it hides a trap that comes from how the single builders treat nulls. Because a null argument is simply dropped from the URI parameters, a list of ids that contains a null produces a perfectly valid-looking Operation that lacks the identifier. For deactivateUserGroup that is a DELETE on "/api/tenant/usergroup/v1" with perhaps only a reason. For deactivateUserGroupMember it is a DELETE on the membership path with the group id and reason but no user id. What the server makes of such a request is its own business, and a client helper should not be generating it by accident. For the member DTO builders, the existing comment on addMemberToUserGroup already notes that the body is set even when the DTO is null. A batch of DTOs with a gap therefore yields a POST with no member in it.

So the feature I want is a set of collection-taking builders that return a List of Operations, one per usable element. I will add four, each next to its single counterpart. updateUserGroupMemberTypes follows updateUserGroupMemberType, deactivateUserGroupMembers goes just before the listing call that follows deactivateUserGroupMember, deactivateUserGroups goes before addMemberToUserGroup, and addMembersToUserGroup follows addMemberToUserGroup. The names are the plural forms of the calls they wrap, so a reader finds them by the same word.

The most important design choice is what "batch" means on the wire. There is no batch endpoint among the paths this class knows, and inventing a request shape the server does not accept is out of the question; the URLs, methods and parameter names must stay exactly as they are. So each returned element is built by calling the existing single builder. That way the URL, method, list flag, URI parameters and body are identical to what a caller gets one call at a time. Each element also gets its own fresh identifier, since the single builder stamps a new UUID every time. Nothing is merged or shared between the Operations. The caller sends them however it already sends Operations, one after another or in parallel.

I considered the other shape the file suggests: a single Operation per batch with a list message, the way the "/all" listings set the list flag to TRUE. That flag describes the reply being a list of DTOs, not the request, and reusing it for a request body would mean a different payload on an existing path. That is a protocol change, so it is out. Varargs parameters were another option, but callers usually already hold the ids or DTOs in a collection from a previous listing, and a Collection parameter accepts lists and sets alike without copying. The return type is a plain List backed by an ArrayList, which keeps iteration order and lets a caller append further Operations if it wants.

Null handling is deliberate and uniform. A null collection yields an empty list rather than an exception, because "nothing to do" is the natural reading and matches how the single builders quietly skip null arguments. Null elements are skipped rather than forwarded. For ids, forwarding would produce exactly the identifier-less DELETEs described above. For DTOs, forwarding would produce body-less POSTs or PUTs. Skipping means the size of the result can be smaller than the size of the input, and the javadoc says so, so a caller that wants to detect gaps can compare sizes.

The shared arguments behave as in the single builders. The userGroupId passed to the member helpers is repeated on every Operation, and if it is null it is left out of every Operation, exactly as a single call would do. I am not rejecting a null group id in the batch form, because that would make the batch stricter than the call it wraps. The point is to remove the per-call loop, not to change what a single request looks like. The same goes for the reason string in the two deactivation helpers. It is passed through unchanged, so a null reason simply means no reason parameter on each DELETE.

A worked example helps pin the behaviour. Suppose a caller has member DTOs a and b and a list [a, null, b], and calls addMembersToUserGroup with group id 4. Today the caller's own loop would produce three POSTs to "/api/tenant/usergroup/user/v1", each with userGroupId "4", and the middle one with a null body. With the new helper the result is a list of two Operations. Both are POSTs to that path with userGroupId "4"; the first carries a as its body and the second carries b, and each has its own UUID.

A second example on the deactivation side: deactivateUserGroupMembers with group id 4, ids [7, null, 8] and reason "left". Today that loop would send three DELETEs. The middle one would carry only userGroupId "4" and reason "left", with no userId at all. The new helper returns two DELETEs on the membership path. The first has userGroupId "4", userId "7" and reason "left", and the second has userId "8" in place of "7". deactivateUserGroups with [3, null] and a null reason returns a single DELETE on "/api/tenant/usergroup/v1" whose only parameter is userGroupId "3".

Apart from the four methods, the change needs two imports, java.util.ArrayList and java.util.Collection, placed alphabetically alongside the existing List and UUID imports. The class header comment also needs to say that batch helpers exist and that they produce independent Operations. Without that line, the header's description of the class as building one Operation per call would read as the whole story. No existing method body changes and no existing signature changes, so every current caller compiles and behaves exactly as before.

I am leaving the icon picture calls and the lookup calls alone. Fetching several groups or several members individually is better served by the "/all" listings that already exist, and the iconpic calls operate on a single id by nature. The batch helpers are only worth having where the server forces one request per item and callers genuinely have several items: adding, retyping and removing members, and deactivating groups.

A test for these helpers should pin several things. A null collection and an empty collection both give an empty list. Null elements are dropped, and the remaining elements keep their order. Each Operation has the same URL and method as the corresponding single builder, with "/api/tenant/usergroup/user/v1" for the member helpers and "/api/tenant/usergroup/v1" for deactivateUserGroups. The shared group id and reason appear on every element and are absent when null. The operation identifiers in one batch are pairwise distinct. Comparing each element field by field against a single-builder call made with the same arguments, apart from the identifier, is the cleanest way to prove that the batch form adds nothing and changes nothing on the wire.

@@ -5,7 +5,9 @@
  * random UUID and sets the URL, HTTP method and list flag. Non-null arguments become URI
  * parameters, and DTOs are attached as the message body. Icon picture calls hang off the group
  * path. Calls on the same path are distinguished only by HTTP method, so changing a method value
- * redirects the request to a different action.
+ * redirects the request to a different action. Batch helpers for membership changes and group
+ * deactivation return one independent Operation per non-null element, each built by the matching
+ * single-item method with its own identifier; nothing is combined into a single request.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +17,8 @@
 import com.quavedex.bridge.platform.dto.UserGroupMemberDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Builds one PUT per member DTO through updateUserGroupMemberType, in the collection's
+     * iteration order. A null collection yields an empty list and null elements are skipped, so
+     * the result may be shorter than the input; the group id is repeated on every Operation.
+     */
+    public static List<Operation<UserGroupMemberDTO>> updateUserGroupMemberTypes(
+        Integer userGroupId, Collection<UserGroupMemberDTO> userGroupMemberDtos) {
+        List<Operation<UserGroupMemberDTO>> operations = new ArrayList<Operation<UserGroupMemberDTO>>();
+
+        if (userGroupMemberDtos == null) {
+            return operations;
+        }
+
+        for (UserGroupMemberDTO userGroupMemberDto : userGroupMemberDtos) {
+            if (userGroupMemberDto != null) {
+                operations.add(updateUserGroupMemberType(userGroupId, userGroupMemberDto));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * Up to three optional URI parameters; each null one is dropped, so passing only a reason
      * sends just that parameter.
      */
@@ -66,6 +92,28 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Builds one DELETE per user id through deactivateUserGroupMember, in iteration order, each
+     * with the same group id and reason. Null ids are skipped so that no request goes out without
+     * a user id; a null collection yields an empty list.
+     */
+    public static List<Operation<Object>> deactivateUserGroupMembers(
+        Integer userGroupId, Collection<Integer> userIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+
+        if (userIds == null) {
+            return operations;
+        }
+
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                operations.add(deactivateUserGroupMember(userGroupId, userId, reason));
+            }
+        }
+
+        return operations;
     }
 
     /**
@@ -201,6 +249,28 @@
     }
 
     /**
+     * Builds one DELETE per group id through deactivateUserGroup, in iteration order, each with
+     * the same reason. Null ids are skipped so that no request goes out without a group id; a null
+     * collection yields an empty list.
+     */
+    public static List<Operation<Object>> deactivateUserGroups(
+        Collection<Integer> userGroupIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+
+        if (userGroupIds == null) {
+            return operations;
+        }
+
+        for (Integer userGroupId : userGroupIds) {
+            if (userGroupId != null) {
+                operations.add(deactivateUserGroup(userGroupId, reason));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * POST on the membership path, with the group id in the URI and the member DTO as the body,
      * which is also the shape updateUserGroupMemberType uses with PUT.
      */
@@ -223,6 +293,28 @@
     }
 
     /**
+     * Builds one POST per member DTO through addMemberToUserGroup, in iteration order. Unlike the
+     * single call, null DTOs are skipped rather than sent as an empty body; a null collection
+     * yields an empty list, and the group id is repeated on every Operation.
+     */
+    public static List<Operation<UserGroupMemberDTO>> addMembersToUserGroup(
+        Integer userGroupId, Collection<UserGroupMemberDTO> userGroupMemberDTOs) {
+        List<Operation<UserGroupMemberDTO>> operations = new ArrayList<Operation<UserGroupMemberDTO>>();
+
+        if (userGroupMemberDTOs == null) {
+            return operations;
+        }
+
+        for (UserGroupMemberDTO userGroupMemberDTO : userGroupMemberDTOs) {
+            if (userGroupMemberDTO != null) {
+                operations.add(addMemberToUserGroup(userGroupId, userGroupMemberDTO));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * Uses the group path, not the membership path; a Number id such as a Long 9 is sent as "9".
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
